The notification dialog gets its state wrong once the user has left it and returned. On most ROMs the finish link, whose tap means "never remind me", appears after any second resume, even if the screen was only locked and no settings screen was opened. If the dialog is recreated while the user is in settings, the link is missing on return. The title can also keep asking for a switch that is already on. The link should follow a real trip to settings started from the dialog, survive recreation, and come with a title matching the current notification state.

The dialog decides whether to show the finish link from a single boolean, `resumed`, which is set at the end of every `onResume`. On ROMs outside the three checks in that method, the second resume takes the `else if (resumed)` branch and calls `mBinding.finishOpenText.show()`. The flag therefore records that the dialog was resumed before, not that the user went to settings. Those two facts coincide when the open button causes the pause, but many other things pause a screen.

Take a ROM outside the three checks, with the dialog open and nothing tapped. The first resume leaves `resumed` true. The user locks the phone and unlocks it, and the second resume reveals the link. That matters because the link is wired to `onNeverRemindClick`, so someone who has done nothing is offered a way to end the reminders for good. With a flag set only in the open handler, the same lock and unlock finds it false and the link is left alone.

The opposite failure comes from recreation. The flag is a plain field, so if the system destroys the host while the settings screen is in front, the new dialog instance starts with `resumed` false. Its first resume skips the branch, and the user who really did make the trip gets no link. Writing the flag in `onSaveInstanceState` and reading it back in `onViewCreated` covers this, since view creation runs before `onResume`. I only ever raise the flag from the saved state and never lower it, so an instance that still holds true keeps it when there is no saved bundle.

The title has a related gap. `onViewCreated` puts in `plz_open_notification_switch` when notifications are off. The ROM branch of `onResume` swaps it for `goto_open_notification` once they are on, but the other branch never touches it. Suppose notifications start off on an ordinary ROM, the user taps open, turns them on and comes back: today the title still carries the `plz_open_notification_switch` text, and afterwards it will carry `goto_open_notification`. The ROM branch has the mirror problem, because it only handles the on state. If the user switches notifications off again, the old title stays, so I want one helper that picks between the two texts and serves both branches.

I set the flag at the end of `onOpenClick`, after the branches that launch settings. If the launch throws, that line is never reached and the flag stays false, which is right because no trip took place. Setting it in each method that fires an intent would also work, but it repeats one fact in several places. Consuming the flag on resume is another option, yet a second recreation would then lose the link again, so it stays true for the life of the dialog.

Some results are deliberate. A user who reaches system settings by another route, without the open button, no longer gets the link on ordinary ROMs, and the title is not refreshed there either; the button is the only trip the dialog can vouch for. If notifications were already on when the dialog opened, an ordinary ROM keeps the layout's title until a trip, then shows `goto_open_notification`. On the three checked ROMs the link still is not shown by `onResume`, and the dialog still closes when `AppState.isActive` is true.

Nothing changes for callers. `HomeFragment` and `RedPacketResultQuestionDialog` obtain the dialog through `create()`, which keeps its signature, and the new state is private. The saved key lives only in the fragment's own instance state. The comment above the ROM check has to change too, because it describes a title that only moves one way.

A test should pin the flag's meaning rather than the number of resumes. On an ordinary ROM, pause and resume without a tap must leave the link hidden, assuming the layout starts it hidden, which `show()` suggests. A tap on open followed by a resume must show it, and so must a tap followed by recreation. For the title, I would return from settings once with notifications on and once with them off, and repeat both on a checked ROM with `AppState.isActive` false.

@@ -33,10 +33,13 @@
 
 class OpenNotificationDialog : BaseCommonDialog<DialogNotificationSettingBinding>() {
 
-    // Set after the first onResume; later resumes show the finish link.
-    private var resumed = false
+    // Set once the open button has launched a settings screen, and kept across recreation. Only
+    // then does a resume count as coming back from settings.
+    private var settingsOpened = false
 
     companion object Factory {
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
+
         fun create(): OpenNotificationDialog {
             return OpenNotificationDialog()
         }
@@ -74,6 +77,9 @@
                     startNotificationActivity()
                 }, 500L)
             }
+            // Every branch above has launched a settings screen by now; a launch that throws
+            // never gets here.
+            dialog.settingsOpened = true
         }
 
         private fun startNotificationActivity() {
@@ -101,6 +107,10 @@
         if (!notificationEnable) {
             mBinding.titleText.text = StringUtils.getString(R.string.plz_open_notification_switch)
         }
+        // The dialog may be recreated while the user is still in settings.
+        if (savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) == true) {
+            settingsOpened = true
+        }
         mBinding.finishOpenText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         EventTracker.track(StringDecoder.decode(""))
         mBinding.goStartText.setOnClickListener { onOpenClick(this, it) }
@@ -111,18 +121,35 @@
     override fun onResume() {
         super.onResume()
         // On these ROMs, onResume never shows the finish link. The dialog closes if
-        // AppState.isActive, or the title switches once notifications are on.
+        // AppState.isActive, or the title follows the current notification state.
         if (RomUtils.isHarmonyOs() || RomUtils.isMiui() || RomUtils.isEmui()) {
             if (AppState.isActive) {
                 dismiss()
             } else {
-                val notificationEnable = NotificationManagerCompat.from(SuperPowerApplication.context).areNotificationsEnabled()
-                if (notificationEnable) mBinding.titleText.text = StringUtils.getString(R.string.goto_open_notification)
+                refreshNotificationTitle()
             }
-        } else if (resumed) {
+        } else if (settingsOpened) {
+            refreshNotificationTitle()
             mBinding.finishOpenText.show()
         }
-        resumed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Sets the title for the notification state as it is now, in either direction.
+     */
+    private fun refreshNotificationTitle() {
+        val notificationEnable = NotificationManagerCompat.from(SuperPowerApplication.context).areNotificationsEnabled()
+        val title = if (notificationEnable) {
+            R.string.goto_open_notification
+        } else {
+            R.string.plz_open_notification_switch
+        }
+        mBinding.titleText.text = StringUtils.getString(title)
     }
 
     /**
